A caller that passes a listener to the order sync gets no answer in two ordinary cases: when the device is offline, and when there are orders to upload. It cannot tell a finished upload from one that is still running, or learn that some orders were refused. The listener should get an error when the run stops for lack of internet. When orders are sent, it should get a single result after the last order has been answered: success if all were uploaded, otherwise an error saying how many failed. Runs without a listener must behave as they do now.

The header comment already admits the gap: an offline run sets `syncStatus` to false and returns without calling `response`, and `response` is not called when uploads are sent either. These are not rare corners. Sending modified orders is the purpose of the class, and being offline is the most ordinary reason for it to do nothing. The listener is therefore silent in exactly the cases a user would ask about.

The cause differs between the two. In the offline branch the code simply returns after setting `syncStatus.element`. In the upload branch each order has its own `ResponseListener`, and those callbacks only write to the database: `updateCustomOrder` on success, and `updateCustomOrderServerUploadStatus` with the local-modified status on failure. Nothing joins the separate answers together, so no place in the code knows that the batch is over.

This matters to one caller in particular, because `Utility` starts the thread with a listener of its own. The upload worker and the upload test pass null and call `run()` directly. So the listener has a real user, while the null case has to keep working without any extra effect.

For the offline branch the answer is short. After `syncStatus.element` is set to false, I call `response?.onError` with an `ErrorInfo` whose message is "No internet connection", and then return as before. I use `onError` rather than `onSuccess` because no order was sent. The flag keeps its value, so whoever reads `syncStatus` after an offline run sees the same thing as today.

For the uploads I want one result per batch, not one per order. Calling `response` from each order's callback would be the smallest step, but a listener with only `onSuccess` and `onError` would then receive several calls and still not know which one is the last. Calling it right after the loop would be wrong in the other direction, since `addOrder` takes a callback and the answers probably arrive after the loop has finished.

So I introduce a small private inner class, `BatchResult`, created with `filteredOrders.size` before the loop starts. It holds one counter of orders still waiting and one of orders that failed. Each order callback tells it whether the order was uploaded, and the answer that brings the waiting counter to zero calls `response`. An inner class suits this because it reads `response` directly and belongs to a single batch, so nothing carries over to another run.

The waiting counter has to start at the full size of the batch. If it grew as each request was sent, a quick answer to the first order could bring it back to zero while the second was still unsent, and the listener would hear a result too early. Starting from the full size also covers an exception in the middle of the loop: the orders that were never sent keep the counter above zero, so no false batch result follows.

I use `AtomicInteger` for both counters because the answers may come on different threads. The order of the two steps matters as well. A failure is counted before the waiting counter goes down, so whichever answer turns out to be last reads the complete number of failures. Comparing the value returned by `decrementAndGet` with zero means that only one callback reports, even if two arrive together.

Take an offline run with a listener. Under the present lines `syncStatus.element` becomes false and the listener hears nothing. Under the new lines the flag still becomes false and the listener receives `onError` with "No internet connection". Now take a batch with local ids 4 and 9, where the server accepts 4 and refuses 9. Today the first order is stored as synced, the second goes back to local-modified, and the listener again hears nothing.

With the new lines the waiting counter starts at 2. The answer for order 4 takes it to 1, and nothing is reported. The answer for order 9 raises the failed counter to 1 and takes the waiting counter to 0, so the listener gets `onError` with "1 of 2 orders could not be uploaded". Had both been accepted, it would get `onSuccess` with "2 of 2 orders are Uploaded". If the answers came in the opposite order, the result would be the same, because the failure is already counted when order 4 closes the batch.

A partly failed batch goes to `onError` on purpose. The string passed to `onSuccess` could carry the failure count, but a caller that only checks which method was called would take the batch for complete. The success text also speaks only of the orders in this batch. It does not claim that every order on the device is synced, because other modified orders may still be waiting for a later run. The details of each single refusal are not passed on, since one listener call cannot carry several errors cleanly, and the count is what a caller can act on.

Each callback reports to `BatchResult` after its database call, so the local status has at least been handed to `DbUtil` before the listener hears the result. Whether `DbUtil` finishes that write before returning still has to be checked if a caller wants to read the rows at once. The result also relies on `Api` answering each order exactly once, which is probably its contract. An order that is never answered leaves the batch open, and a late extra answer takes the counter below zero and cannot trigger a second report.

The comments have to follow. The header says that both cases are silent and counts three differences from the customer sync, so I reword both statements, and the class comment should say when `response` is answered. Tests should pin down the offline error together with the false flag, a fully accepted batch giving exactly one `onSuccess`, a mixed batch giving exactly one `onError` with the right count in either answer order, and no call at all while an order is still unanswered. A run with a null listener should still update the order rows and finish without an exception.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally modified orders to the server, following the same path as the customer sync with
- * three differences. A table status other than local-modified only reports success and leaves the
- * status as it is. Every order goes through addOrder whatever its server id. A failed order has
- * only its status column reset by local id, rather than the whole row rewritten. Offline runs set
- * syncStatus to false and return without calling response, and when uploads are sent response is
- * not called either.
+ * Uploads locally modified orders to the server, following the same path as the customer sync apart
+ * from the points below. A table status other than local-modified only reports success and leaves
+ * the status as it is. Every order goes through addOrder whatever its server id. A failed order has
+ * only its status column reset by local id, rather than the whole row rewritten. An offline run
+ * sets syncStatus to false and calls onError on response. When uploads are sent, response is called
+ * once, after the last order of the batch has been answered: onSuccess if every order was uploaded,
+ * otherwise onError with the number of failed orders.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.util
 
@@ -14,10 +15,13 @@
 import com.meltarel.tailorkeeperappsaudiarabia.models.ErrorInfo
 import com.meltarel.tailorkeeperappsaudiarabia.network.Api
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
- * syncStatus starts false by default; response is optional and checked before each use.
+ * syncStatus starts false by default; response is optional and checked before each use. For a batch
+ * of uploads response is called from the callback of the order that is answered last, which can be
+ * after run has returned.
  */
 class SyncOrdersThread(private val syncStatus: Ref.BooleanRef = Ref.BooleanRef(), private val response: ResponseListener<String>?) : Runnable {
 
@@ -28,6 +32,8 @@
             // onError.
             if (!Utility.getInstance()!!.checkInternet()) {
                 syncStatus.element = false
+                // No order was sent, so the caller is told through onError.
+                response?.onError(ErrorInfo().apply { message = "No internet connection" })
                 return
             }
 
@@ -67,6 +73,11 @@
 
                                                                     // Only an empty batch marks the orders table synced.
                                                                     if (filteredOrders.isNotEmpty()) {
+                                                                        // Created with the full batch size before the first
+                                                                        // request, so an early answer cannot close the batch
+                                                                        // while other orders are still unsent.
+                                                                        val batchResult = BatchResult(filteredOrders.size)
+
                                                                         for (i in filteredOrders.indices) {
                                                                             // Success stores the server's ids and marks the order
                                                                             // synced; a failure leaves it local-modified for the
@@ -80,6 +91,7 @@
                                                                                     // its status set to synced.
                                                                                     t.serverUploadStatus = Constants.DATA_STATUS_SYNCED
                                                                                     DbUtil.getDbUtil()?.updateCustomOrder(t)
+                                                                                    batchResult.orderAnswered(true)
                                                                                 }
 
                                                                                 override fun onError(e: ErrorInfo) {
@@ -88,6 +100,9 @@
                                                                                     // above is given, so a later run picks the order up
                                                                                     // again.
                                                                                     DbUtil.getDbUtil()?.updateCustomOrderServerUploadStatus(Constants.DATA_STATUS_LOCAL_MODIFIED, order.local_id)
+                                                                                    // The order counts as failed in the result that
+                                                                                    // response gets for the whole batch.
+                                                                                    batchResult.orderAnswered(false)
                                                                                 }
                                                                             })
                                                                         }
@@ -123,5 +138,34 @@
         }
     }
 
+    /**
+     * Counts the answers for one batch of uploads and calls response once, when the last order of
+     * the batch has been answered.
+     */
+    private inner class BatchResult(private val orderCount: Int) {
+
+        // Answers may arrive on different threads, so both counters are atomic.
+        private val waiting = AtomicInteger(orderCount)
+        private val failed = AtomicInteger(0)
+
+        fun orderAnswered(uploaded: Boolean) {
+            // A failure is counted before waiting goes down, so the last answer always reads the
+            // complete number of failures.
+            if (!uploaded)
+                failed.incrementAndGet()
+
+            // Only the answer that brings waiting to zero reports the result.
+            if (waiting.decrementAndGet() != 0)
+                return
+
+            val failedCount = failed.get()
+            if (failedCount == 0) {
+                response?.onSuccess("$orderCount of $orderCount orders are Uploaded")
+            } else {
+                // A partly uploaded batch is an error too; the failed orders stay local-modified.
+                response?.onError(ErrorInfo().apply { message = "$failedCount of $orderCount orders could not be uploaded" })
+            }
+        }
+    }
 
 }
